The report comments row is hard to follow with a screen reader. A required field marks its title with a bare asterisk, which is read as a symbol or skipped, and nothing says that the row can be opened like a button. Someone who cannot see the screen should hear the row as one button, with its title, the comment count if there is one, and plain words saying that the field is required when it is. What is shown on screen, and what happens on tap, must stay as it is today.

The comments row signals its meaning visually. `setLabel` turns the label of a required field into `"$label*"`, and that string is the only title text kept. `getView` then makes the inflated view tappable with `setOnClickListener`, and gives it no description and no role. A sighted user understands the asterisk and recognises a tappable row, but neither is put into words.

When a clickable container has no content description, a screen reader such as TalkBack normally builds one by joining the texts of its children. For a required field that includes the asterisk, which is pronounced as "star" or dropped depending on the punctuation settings. The row's class is also that of whatever layout sits at its root, probably a plain container, so it is not announced as a button. That is the cause: the accessibility node only carries what the child texts happen to say.

The direct cure is to give the row its own accessibility node content. I use a `View.AccessibilityDelegate` on the row, which sets the class name to `Button` and supplies a content description when a service asks for the node. The other obvious option is to assign `contentDescription` on the view. That would need a fresh assignment every time the count changes, and one forgotten call would leave the reader announcing an old number. Building the text on request avoids that second copy of the state.

The description needs the label without its asterisk, and `newLabel` no longer has it in that form. Stripping a trailing asterisk from `newLabel` would work for most labels, but it would also damage a label that really ends in one. So `setLabel` keeps the label exactly as it was passed in, in `plainLabel`, next to the decorated title. The expression that builds `newLabel` is untouched, so the visible title stays the same.

Timing matters for the label. The title text is applied only at first inflation, so a later `setLabel` call does not alter what is on screen. If the delegate read `plainLabel` on every request, such a call would make the spoken title differ from the visible one. I therefore copy the label when the delegate is installed, which happens inside the same inflation block. The report entry screen calls `setFormField` and then `setLabel` with the field name, and it probably asks for the view only after that, so the copied label should be the right one there.

The count is the part that must stay live, so it is read through `getCurrentValue()` on each request. The required state comes from `formField.isRequired`, the same property that decides the asterisk. I tie the spoken words to that property rather than to `isFieldValid()`, because the asterisk stays in the title even after a comment exists, and the words are a replacement for the asterisk. A listener can still tell whether the field is filled, because the count is spoken too.

Take the label "Comments", a required field and a value of "3". Today the title is "Comments*", and a reader that joins the child texts says roughly "Comments star, 3" with no role. With the new lines the description is "Comments, 3, " followed by the text of `R.string.required_field`, and the row is announced as a button. For an optional field with the same value, the title is "Comments" both before and after, and the description becomes "Comments, 3".

Missing pieces need care so that nobody hears stray commas. The label, the count and the required text go into one list, and null or empty entries are filtered out before joining. An optional field with no count therefore gives just "Comments". If all three are empty, the delegate leaves the content description alone, so the platform default still applies. A count of "0" is not empty and is spoken as "0", because I do not want the description to decide on its own which counts matter.

I am reusing `R.string.required_field` because it is already an existing resource, so no new text has to be translated. Its exact wording should be checked by listening to it at the end of the sentence. I also stay with the framework classes `AccessibilityNodeInfo` and `Button` instead of bringing in a compatibility library for two properties. The delegate calls `super` first, so the click action and the other default node data remain in place.

A test can inflate the row, create an `AccessibilityNodeInfo` from it and check the result. It should pin down the button class name, the description for required and optional fields, the absence of an asterisk added by `setLabel`, and the case without a count. It should also change the value after inflation and confirm that the next node contains the new count. Finally, it should confirm that the visible title still ends in an asterisk for a required field, since only the spoken form is meant to differ.

@@ -4,7 +4,8 @@
  * setFormField and then setLabel before getView, because the title and initial value are applied
  * only when the view is first inflated. Value and validity are read from and written to the
  * inflated TextViews, so calls made before inflation do nothing. Saving, restoring and committing
- * are no-ops, and the field always reports a value and never a change.
+ * are no-ops, and the field always reports a value and never a change. Accessibility services get
+ * the row as one button, whose description names the required state in words instead of an asterisk.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.util.entry
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.dranetra.mobile.expense.report.entry.sdk.bl.action.MainActions
 import com.dranetra.mobile.expense.report.entry.sdk.bl.action.ReportEntry
@@ -39,6 +42,10 @@
      * required fields.
      */
     private var newLabel = ""
+    /**
+     * The label as passed to setLabel, without the asterisk; used for the spoken description.
+     */
+    private var plainLabel = ""
 
     override fun commit() {
         // NO-OP
@@ -71,6 +78,7 @@
             }
             setCurrentValue(formField.fieldValue, false)
             setValidityLabel(isFieldValid())
+            view?.let { setRowAccessibility(it) }
             view?.setOnClickListener {
                 showComments()
             }
@@ -138,6 +146,7 @@
     }
 
     fun setLabel(label: String) {
+        plainLabel = label
         newLabel = if (formField.isRequired) "$label*" else label
     }
 
@@ -181,6 +190,43 @@
         }
     }
 
+    /**
+     * Presents the row to accessibility services as a single button. The label is fixed here
+     * because the visible title is also applied only at first inflation; the rest is read each
+     * time a service asks, so the spoken count follows the displayed one.
+     */
+    private fun setRowAccessibility(row: View) {
+        val label = plainLabel
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                val description = getSpokenDescription(host.context, label)
+                if (description.isNotEmpty()) {
+                    info.contentDescription = description
+                }
+            }
+        })
+    }
+
+    /**
+     * Joins the label, the count and the required text, leaving out whichever is missing; for
+     * example "Comments, 3" for an optional field with three comments.
+     */
+    private fun getSpokenDescription(context: Context, label: String): String {
+        val requiredText = if (formField.isRequired) {
+            context.getString(R.string.required_field)
+        } else {
+            null
+        }
+        return listOf(label, getCurrentValue(), requiredText)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
     private fun setValidityLabel(isFieldValid: Boolean) {
         view?.findViewById<TextView>(R.id.requiredField)?.let {
             it.visibility = if (isFieldValid) {
